The row binding for payment methods packs four jobs into one method: the icon, the name, the choice mark and divider, and the tap handler. Each is written as an if/else or an inline lambda with nested checks. Getters are read twice, and the "is this the selected row" and "is this the last row" tests sit inline as raw comparisons. The method should read as a short sequence of clearly named steps. Rows must look the same, and taps must behave exactly as today, including the fast-click guard and the null-listener case.

Today `bindItem` does everything inline. For the icon it calls `item.getIconResId()` in the condition and again inside the branch. When the id is non-zero it makes `payIcon` VISIBLE and sets the image. Otherwise it makes it GONE. The name follows the same if/else shape: `item.getContent()` is read twice, and the only difference between the branches is which text goes to `setText`. The choice mark compares `selectedPosition == position`, the divider compares `getItemCount()-1 == position`, and the click listener is a multi-line lambda. That lambda checks `listener`, then `ClickGuard.isFastClick()`, then forwards the item and bind-time position. None of this is wrong, but a reader has to untangle four concerns in one body to see what a row looks like.

I want `bindItem` to become a handful of one-line calls, with each concern in a small private method named for what it does. `bindIcon` takes the resource id once and works out `hasIcon`. It sets visibility with a ternary and only calls `setImageResource` when there is an icon. That keeps the original order: visibility first, then the image, and no image call for id 0. `bindName` collapses the if/else into one `setText(TextUtils.isEmpty(content) ? "" : content)`. I type its parameter as `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept, so it fits whatever `getContent()` returns. The two explanatory comments move onto these helpers and stay true there.

The selection test gets a name, `isSelected(position)`, and I place it next to `setSelectedPosition`, since both deal with the same field. The divider test becomes `isLastPosition(position)`, placed beside `getSelectedPosition` at the end of the class. The INVISIBLE comment stays above the divider line in `bindItem`, where it still describes that line.

The tap handler moves into `onRowClick(item, position)`. I considered folding the listener and fast-click checks into one condition, `listener == null || ClickGuard.isFastClick()`. That keeps the semantics because `||` short-circuits: with no listener, `isFastClick` is never called, just as in the nested form. The guard therefore never records a click that nobody handles. The lambda still captures `item` and the bind-time `position`, so the listener receives exactly what it received before.

I deliberately leave `selectedPosition` as a public field and keep `setSelectedPosition` and `getSelectedPosition` as they are. The activity constructs the adapter, calls `setSelectedPosition(position)`, and reads `getSelectedPosition()` to index into the pay-method list. Other code may also touch the field directly. I also leave `setSelectedPosition` notifying both rows even when the position does not change. Skipping that would alter the notifications callers get, and this is meant to be a pure restructuring.

Two examples. Take a bean with icon id 0 and null content. Today `payIcon` becomes GONE with no image call, and the name is set to "". Under the new lines, `bindIcon` sees `hasIcon` false, sets GONE and skips the image, and `bindName` sets "". Now take three items with the current selection at 0, binding position 2. Today the mark is `choice_no_ico` because 0 != 2, and the divider is INVISIBLE because 3-1 == 2. Afterwards `isSelected(2)` is false and `isLastPosition(2)` is true, which gives the same two results.

Edge cases are what I need to watch. A non-zero icon must still produce VISIBLE followed by `setImageResource` with that id. Empty-string content must also map to "", which `TextUtils.isEmpty` covers. For a single-item list, position 0 is both selected and last: the mark is `choice_is_ico` and the divider INVISIBLE, as before. Nothing outside this class needs to change.

A test should bind rows covering an icon id of 0 and a non-zero one, plus null, empty and real content. It should check visibility, image and text on each. It should confirm the mark and divider at the first, middle and last positions with a non-zero selection. For clicks it should check three things: a tap with no listener does nothing and does not consult the click guard, a fast second tap is dropped, and a normal tap delivers the bound item and its bind-time position.

@@ -39,6 +39,10 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_pay_method;
@@ -46,32 +50,39 @@
 
     @Override
     public void bindItem(PayMethodItemBindingBase binding, PayMethodBean item, int position) {
-        // An icon id of 0 means no icon, so the view is hidden instead of being given resource 0.
-        if(item.getIconResId() != 0){
-            binding.payIcon.setVisibility(View.VISIBLE);
-            binding.payIcon.setImageResource(item.getIconResId());
-        }else{
-            binding.payIcon.setVisibility(View.GONE);
+        bindIcon(binding, item.getIconResId());
+        bindName(binding, item.getContent());
+        binding.selectIcon.setImageResource(isSelected(position) ? DrawableResources.choice_is_ico : DrawableResources.choice_no_ico);
+        // INVISIBLE hides the divider on the last row while keeping its space.
+        binding.divider.setVisibility(isLastPosition(position) ? View.INVISIBLE : View.VISIBLE);
+        binding.rootLayout.setOnClickListener(v -> onRowClick(item, position));
+    }
+
+    // An icon id of 0 means no icon, so the view is hidden instead of being given resource 0.
+    private void bindIcon(PayMethodItemBindingBase binding, int iconResId) {
+        boolean hasIcon = iconResId != 0;
+        binding.payIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            binding.payIcon.setImageResource(iconResId);
         }
-        // Null or empty content sets "" so a recycled row does not keep another method's name.
-        if(!TextUtils.isEmpty(item.getContent())){
-            binding.payNameText.setText(item.getContent());
-        }else{
-            binding.payNameText.setText("");
-        }
-        binding.selectIcon.setImageResource(selectedPosition == position ? DrawableResources.choice_is_ico : DrawableResources.choice_no_ico);
-        // INVISIBLE hides the divider on the last row while keeping its space.
-        binding.divider.setVisibility(getItemCount()-1 == position ? View.INVISIBLE : View.VISIBLE);
-        binding.rootLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                if (ClickGuard.isFastClick()) return;
+    }
 
-                listener.onItemClick(item, position);
-            }
-        });
+    // Null or empty content sets "" so a recycled row does not keep another method's name.
+    private void bindName(PayMethodItemBindingBase binding, CharSequence content) {
+        binding.payNameText.setText(TextUtils.isEmpty(content) ? "" : content);
+    }
+
+    private void onRowClick(PayMethodBean item, int position) {
+        if (listener == null || ClickGuard.isFastClick()) return;
+
+        listener.onItemClick(item, position);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
 }
